A banner ad can vanish from a list when rows are reused. If one ad has been shown in a row that now shows a different ad, moving the first ad to another row empties the reused one, and binding the second ad there again leaves it blank. An ad that finishes loading late can also change the padding of a row that has since passed to another ad. Moving or loading an ad should affect only the row it is really in, and rebinding must always show the ad, without requesting ads again.

The weakness is in what bind takes the wrapper's adContainer to mean. It is assigned when an ad is placed, and from then on it is read as the container holding that ad now. Nothing here updates it when the same container is later filled with a different ad. The other ad's bind clears the container and records it in its own wrapper, so two wrappers name one container while only one ad view is in it.

The first consequence is the cleanup near the top of bind. When the wrapper has a container and it differs from the one being bound, the code calls removeAllViews on the remembered one. That is meant to free the cached ad from its old parent, because addView rejects a view that already has one. It empties the container whoever occupies it, though, so a stale reference makes one ad throw another out.

The second consequence makes the damage last. The rebuild condition is true when the container changed, or when it has at least one child and the first is not this ad's view. An emptied container has a child count of 0, so for an ad whose remembered container matches, both halves are false. The code falls to the else branch and only invalidates a view that is attached to nothing. The row stays blank however often that same pairing is bound.

A concrete sequence shows it. Ad A is bound to container C, then ad B is bound to C, and now A and B both remember C while C holds B's view. A is then bound to container D. Under the present lines C differs from D, so C.removeAllViews() runs and B disappears. Binding B to C again finds equal containers and 0 children, so nothing is added. With the new lines, binding A to D finds that A's view has no parent, leaves C alone and puts A into D. Binding B to C then finds B's view still there and merely redraws it.

The reliable source is the view itself: Android keeps getParent accurate whenever a child is added or removed. I want the rebuild decision to ask whether the ad view's parent is the container being bound, and the detaching to remove just that one view from whatever parent it has. If something else has emptied the container in the meantime, the parent check fails and the cached view goes back in, which covers the 0-children case directly. It also covers a wrapper that has no ad view yet, since a null view counts as not hosted.

An alternative is to clear adContainer on the previous occupant's wrapper whenever a container is taken over. I prefer not to. It means searching the cache on each takeover, and that cache belongs to one instance. The stock list item keeps its own EmsBannerAdItemView field and binds into a converted view it has checked with verifyView, so a container can probably pass between instances whose caches know nothing of each other. NativeAdItemView also overrides createView and receives the wrapper, and it may well read adContainer in a later callback, where a sudden null would be a new failure. Keeping the field filled and treating it as the last container used is the compatible choice.

The success callback has the same blind spot. It pads wrapper.adContainer by 2 dp at top and bottom once the ad is taller than 10 dp, without asking whether the ad is still in there. Suppose A was laid out at 50 dp in C, C now holds B, and a success arrives for A: today C gets the padding on account of A's height, even if B is an empty placeholder. With the parent check C is left as B's bind set it. A loses nothing, because bind works out the padding from the height whenever it places a reused view.

The order inside the rebuild branch needs a little care. The target container is still recorded and cleared before createView runs, since createView sets padding on it. A cached view is taken out of its old parent before the existing addView call. If its parent was the target itself, the clearing has already removed it and the detaching finds no parent, so it does nothing. A freshly created view skips that step.

Loading stays as it is: createView is still called only when the wrapper has no ad view, so a restored ad is the cached one and no further request goes out. The listener notification, the result logging and the posted redraw in the callback also keep their place ahead of the padding. The comment describing the wrapper has to change, because it calls adContainer the container currently hosting the ad, which is exactly the false assumption.

A test should pin the A, B, C, D sequence: after A moves to D, C still has B's view as its child, and D has A's. A second case should empty C by hand, bind B to it again and expect the same view instance back. A third should fire A's success while C holds B and expect C's padding untouched, and it should also check that the padding still appears when A is really in its container and taller than 10 dp.

@@ -33,7 +33,9 @@
 public class EmsBannerAdItemView implements AdapterItemView<Advertisement> {
 
     /**
-     * Per-ad state: the container currently hosting the ad and the ad view itself.
+     * Per-ad state: the container the ad was last placed in and the ad view itself. Rows are
+     * reused, so adContainer may hold another ad by now; only the parent of adView tells where the
+     * ad really is.
      */
     protected class ViewWrapper {
         protected ViewGroup adContainer = null;
@@ -84,11 +86,6 @@
             adViewCache.put(ad, wrapper);
         }
         ViewGroup container = (ViewGroup) view.findViewById(R.id.ad_container);
-        // A view can have only one parent, so the cached ad is removed from its previous container
-        // before it is added elsewhere; otherwise addView would throw.
-        if (wrapper.adContainer != null && wrapper.adContainer != container) {
-            wrapper.adContainer.removeAllViews();
-        }
         // Layouts without ad_container get a FrameLayout; if the row view cannot hold children,
         // the new container replaces it and is what bind returns.
         if (container == null) {
@@ -100,16 +97,21 @@
                 view = container;
             }
         }
-        // Rebuilds when the container changed or its first child is not this ad's view; otherwise
-        // the ad is already in place and is only redrawn. adContainer is assigned before
-        // createView because createView and its success callback set padding on it.
-        if (container != wrapper.adContainer || (container.getChildCount() > 0 && wrapper.adView != container.getChildAt(0))) {
+        // Rebuilds when the container changed or this ad's view is not in it, which includes a
+        // container that was emptied in the meantime; otherwise the ad is already in place and is
+        // only redrawn. adContainer is assigned before createView because createView and its
+        // success callback set padding on it.
+        if (container != wrapper.adContainer || !isHostedBy(wrapper.adView, container)) {
             wrapper.adContainer = container;
             wrapper.adContainer.removeAllViews();
             View adView = wrapper.adView;
             if (adView == null) {
                 adView = createView(ctx, ad, wrapper);
                 wrapper.adView = adView;
+            } else {
+                // A view can have only one parent, so the cached ad leaves its previous container
+                // before it is added here; otherwise addView would throw.
+                detachFromParent(adView);
             }
             // A new view has height 0 until it is laid out, so the 2 dp top and bottom padding is
             // added here only for a reused ad taller than 10 dp; new ads get it in the success
@@ -181,7 +183,9 @@
             wrapper.adContainer.setPadding(0, 0, 0, 0);
 
             // On success this logs the result, clears hidden, notifies the listener, posts a
-            // redraw, and adds 2 dp padding once the ad is taller than 10 dp.
+            // redraw, and adds 2 dp padding once the ad is taller than 10 dp. The padding is
+            // skipped while the ad is not in its container, which may belong to another ad by
+            // then; bind sets it when the ad is placed again.
             gujAdView.setOnAdSuccessListener(() -> {
                 NtvHandsetApplication.getCurrentApplication().getAdLogRepository().logAdResult(true);
                 wrapper.hidden = false;
@@ -189,7 +193,8 @@
                     bannerListener.onBannerLoaded(ad);
                 }
                 gujAdView.post(gujAdView::invalidate);
-                if (gujAdView.getHeight() > Dimensions.convertDpToPx(10)) {
+                if (isHostedBy(gujAdView, wrapper.adContainer)
+                        && gujAdView.getHeight() > Dimensions.convertDpToPx(10)) {
                     wrapper.adContainer.setPadding(0, Math.round(Dimensions.convertDpToPx(2)), 0, Math.round(Dimensions.convertDpToPx(2)));
                 }
             });
@@ -202,6 +207,24 @@
             adView = new View(ctx);
         }
         return adView;
+    }
+
+    /**
+     * Tells whether the ad view sits in the given container right now. An ad view that has not
+     * been created yet is hosted nowhere.
+     */
+    private static boolean isHostedBy(View adView, ViewGroup container) {
+        return adView != null && adView.getParent() == container;
+    }
+
+    /**
+     * Takes the ad view out of whichever container holds it, leaving any other ad in its former
+     * containers alone. Does nothing for a view without a parent.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
